A list of account names can be read as the ones on this server, the ones on other servers, or all of them. Names that match no account are dropped from the first two and mixed in with the rest in the third, so a caller cannot ask which names are stale or mistyped. We want a third filtered view that yields exactly those names, in list order, without logging that they are being filtered out. The local, remote and full views must keep returning what they do today, including the log message for dropped names.

The local and remote views each put a filter over a fresh iterator on the same list. For every name the filter calls `assertAccountByName` and then `onLocalServer`, and returning true drops the name. The two filters differ only in a negation: the local one returns `!mProvisioning.onLocalServer(account)` and the remote one returns the same call without the exclamation mark.

The gap sits in the catch branch. When `assertAccountByName` throws `NoSuchAccountException`, both filters log "Unable to find", the name and "Filtering out.", and then return true. So the class does learn that a name has no account, but the only trace it leaves is a log line. The full view is no help either, because it hands out the list unfiltered and an unmatched name looks like any other there.

A caller could work around this by collecting the local and remote names and subtracting them from the full list. That costs two lookup passes, writes two misleading log lines per unmatched name, and makes every caller repeat a rule that belongs here. The question is the same one the existing views already answer, so the answer should come from the same place and in the same form, as an iterator over the list.

The cheapest route would be a third inner class beside the other two, with the return values turned round. I don't like that. The present pair is already one filter written out twice, and a third copy would leave three places to keep in agreement about what counts as local, remote or missing. What really varies is which of three outcomes a view wants to keep, so I make that the parameter.

I therefore introduce a small private enum, `UserLocation`, with `LOCAL`, `REMOTE` and `UNKNOWN`, and turn the local class into `LocatedUsersIterator`, which takes the wanted value next to the iterator. The filter works out where the account is and returns `location != wanted`. The separate remote class then has nothing left to do and can go. Both classes are private, so nobody outside can depend on their names. An enum is better than a boolean flag here, since there are three answers and a call such as `UserLocation.REMOTE` explains itself at the getter.

Take the list "local1", "remote1", "ghost", where the first account is on this server, the second is on another and the third does not exist. Today the local filter returns false, true, true and keeps "local1", while the remote filter returns true, false, true and keeps "remote1". "ghost" is dropped by both. With the parameter set to `LOCAL`, the comparisons give false for "local1" and true for "remote1", and the catch branch gives true for "ghost". With `REMOTE` the first two swap and the third stays true. Those are the same answers as before.

With `UNKNOWN`, "local1" resolves to `LOCAL` and "remote1" to `REMOTE`. Neither equals the wanted value, so both are dropped. For "ghost" the lookup throws, the catch branch sees that unknown names are wanted and returns false, so the name is kept. The new view yields just "ghost". If every name resolves, it yields nothing, and an empty list gives an empty iterator as in the other views.

The log line needs some care. "Filtering out." is true for the local and remote views and must stay there word for word. In the new view it would be false, because the name is being handed to the caller, so the early return comes before the log call. Whoever asks for the unmatched names has them in hand and can report them as suits the situation.

Only `NoSuchAccountException` means unknown. Any other exception thrown by the lookup or by `onLocalServer` leaves the filter today and still does, in all three views. That matters more for the new one: a failing directory must not make valid accounts look nonexistent. Repeated names are judged one at a time, so a missing name listed twice comes out twice and in its original place. Each view also does its own lookups in its own pass, so an account created or deleted between two passes may show up in both views or in neither.

Existing callers are unaffected. The code that builds relationships constructs this object from the provisioning and a member list, then takes the local and the full iterators from it, and those getters keep their names, signatures and results. On the compile side, the wanted value is read inside an anonymous class, so I declare the constructor parameter `final`, which older language levels require. The class comment says unmatched names are dropped from both views but still appear in the full one, and it should now say that they have a view of their own as well.

A test should use a stubbed provisioning with one local, one remote and one missing name, and check that each filtered view returns exactly its own name while the full view returns all three in order. It should also cover a missing name that appears twice, a list where every name resolves, and two successive calls to the new getter that both start from the head of the list. One more case worth pinning down is an unrelated runtime exception from the lookup, which has to reach the caller instead of turning the name into an unknown one.

@@ -3,8 +3,8 @@
  * getter wraps a fresh iterator over the same list in a FilteredIterator whose filter looks the
  * name up in provisioning. Every call starts a new pass from the head of the list, so callers can
  * iterate repeatedly. Names that provisioning cannot find are dropped from both the local and the
- * remote views, but they still appear in the full iteration. The list is kept by reference, so
- * changes made to it by the caller show up in later passes.
+ * remote views, but they have a view of their own and still appear in the full iteration. The list
+ * is kept by reference, so changes made to it by the caller show up in later passes.
  */
 package com.jalretia.chat.utils;
 
@@ -30,11 +30,19 @@
   }
 
   public Iterator<String> getLocalUserIterator() {
-    return new LocalUsersIterator(mUserList.iterator());
+    return new LocatedUsersIterator(mUserList.iterator(), UserLocation.LOCAL);
   }
 
   public Iterator<String> getRemoteUserIterator() {
-    return new RemoteUsersIterator(mUserList.iterator());
+    return new LocatedUsersIterator(mUserList.iterator(), UserLocation.REMOTE);
+  }
+
+  /**
+   * Yields only the names that match no account, which the local and the remote views both leave
+   * out.
+   */
+  public Iterator<String> getUnknownUserIterator() {
+    return new LocatedUsersIterator(mUserList.iterator(), UserLocation.UNKNOWN);
   }
 
   /**
@@ -44,19 +52,33 @@
     return mUserList.iterator();
   }
 
-  private class LocalUsersIterator extends FilteredIterator<String> {
+  /**
+   * Where provisioning places a name: on this server, on another one, or nowhere because no
+   * account matches it.
+   */
+  private enum UserLocation {
+    LOCAL,
+    REMOTE,
+    UNKNOWN
+  }
 
-    public LocalUsersIterator(Iterator<String> iterator) {
+  private class LocatedUsersIterator extends FilteredIterator<String> {
+
+    public LocatedUsersIterator(Iterator<String> iterator, final UserLocation wanted) {
       super(new Filter<String>() {
         @Override
         public boolean filterOut(String user)
         {
           try {
             Account account = mProvisioning.assertAccountByName(user);
-            // Returning true drops the name, so accounts not hosted here are removed from the
-            // local view.
-            return !mProvisioning.onLocalServer(account);
+            UserLocation location = mProvisioning.onLocalServer(account)
+              ? UserLocation.LOCAL : UserLocation.REMOTE;
+            // Returning true drops the name, so only accounts in the wanted place are kept.
+            return location != wanted;
           } catch (NoSuchAccountException e) {
+            if (wanted == UserLocation.UNKNOWN) {
+              return false;
+            }
             ZELog.chat.info("Unable to find "+user+". Filtering out.");
             return true;
           }
@@ -72,31 +94,4 @@
 
   }
 
-  private class RemoteUsersIterator extends FilteredIterator<String> {
-
-    public RemoteUsersIterator(Iterator<String> iterator) {
-      super(new Filter<String>() {
-        @Override
-        public boolean filterOut(String user)
-        {
-          try {
-            Account account = mProvisioning.assertAccountByName(user);
-            // This is the inverse of the local filter: accounts on this server are dropped and the
-            // rest are kept.
-            return mProvisioning.onLocalServer(account);
-          } catch (NoSuchAccountException e) {
-            ZELog.chat.info("Unable to find "+user+". Filtering out.");
-            return true;
-          }
-        }
-
-        @Override
-        public void setChildFilter(Filter<String> filter)
-        {
-        }
-      }, iterator);
-    }
-
-  }
-
 }
